A single touch pass can switch screens more than once. With two fingers down, the level may build two menu screens, or both a retry and a menu screen, and keep steering the player after leaving. The first touch that leaves the level should end that pass.

handleInput loops over every touched pointer, up to five in PLAY and three in the other states. It calls game.setScreen whenever a pointer lands on a button, but nothing stops the loop afterwards. With two fingers on the menu button in PLAY, two PlatformSaga screens are built and set one after the other, and the first is never rendered or disposed. In PLAY, later pointers still go through handleAmigo for a level the player has already left. In PAUSE, the menu and resume tests are separate ifs. If a touch falls inside both rectangles with pauseTimer above .5, the game switches to PlatformSaga and then also sets CURRENT_LEVELSTATUS to PLAY and resets pauseTimer. In DEAD, deadPlay and deadMenu are separate ifs, so one finger on each builds both a fresh Platformer6a and a PlatformSaga. FINISH chains its two tests with else if, but the loop still lets a second pointer build a second screen.

The fix is to return from handleInput right after each setScreen call. The switch sits inside a pointer loop, so a plain break would only leave the loop in the PLAY case's nested structure ambiguously. A return says plainly that nothing else in this input pass should happen. Turning the separate ifs into else-if chains would not help, because the outer pointer loop would still run. In the swap branch, Constants.swapTimer is still reset before returning, so the cooldown behaves as today. The watchVideoBounds test in DEAD only asks for an ad and does not change screens, so it keeps running as now.

Example: in PAUSE with pauseTimer at 0.7 and a touch inside both menuBounds and pauseBounds, the present code leaves for PlatformSaga and also flips the status to PLAY. With the return, only the screen change happens and the status stays PAUSE, which the next screen probably sets for itself. Another example: two pointers both on the menu button in PLAY now give one PlatformSaga instead of two.

The rest of update, meaning updateStuff and the ad check, still runs for this frame as it does today. I leave that alone. A test should hold two pointers on exit buttons and check that setScreen is called exactly once per pass.

@@ -126,14 +126,18 @@
 
                             // Each touched pointer goes to handleAmigo first, and the menu button
                             // wins over the swap button because they are tested with else if.
+                            // Leaving the level ends this input pass, so no later pointer can
+                            // build a second screen or steer the player of this one.
                             if (menuBounds.contains(touchP.x, touchP.y)) {
                                 game.setScreen(new PlatformSaga(game, adsController));
+                                return;
                             } else if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
                                 // Swaps back to the A side through its positioned constructor, so
                                 // soul flags and game time carry over; for example, a body at
                                 // (1.0, 12.5) arrives as (100, 1250).
                                 game.setScreen(new Platformer6a(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController));
                                 Constants.swapTimer = 0;
+                                return;
                             }
 
                         }
@@ -148,10 +152,11 @@
 
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
 
-                            // Menu and resume are separate if tests here, so one touch inside both
-                            // rectangles would run both.
+                            // Menu and resume are separate if tests here, but leaving for the menu
+                            // returns at once, so the resume test never runs after it.
                             if (menuBounds.contains(touchP.x, touchP.y)) {
                                 game.setScreen(new PlatformSaga(game, adsController));
+                                return;
                             }
                             if (pauseBounds.contains(touchP.x, touchP.y) && pauseTimer > .5) {
                                 Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
@@ -172,9 +177,11 @@
                             // screen.
                             if (deadPlay.contains(touchP.x, touchP.y)) {
                                 game.setScreen(new Platformer6a(game, adsController));
+                                return;
                             }
                             if (deadMenu.contains(touchP.x, touchP.y)) {
                                 game.setScreen(new PlatformSaga(game, adsController));
+                                return;
                             }
                             if (watchVideoBounds.contains(touchP.x, touchP.y)) {
                                 adsController.showInterstitialAd(1);
@@ -193,8 +200,10 @@
 
                             if (deadMenu.contains(touchP.x, touchP.y)) {
                                 game.setScreen(new Labyrinth1a(game, adsController));
+                                return;
                             } else if (deadPlay.contains(touchP.x, touchP.y)) {
                                 game.setScreen(new PlatformSaga(game, adsController));
+                                return;
                             }
 
                         }
